The current process's name comes only from the list of running app processes. That list can be null or empty, or have no entry for our own pid, even though our process is plainly running. getProcessName then returns null, and isMainProcess answers false inside the main process, so main-process work is skipped without any sign of failure. The name of the current process should still be found when the list does not contain it, and isMainProcess should then answer correctly. Results should stay the same whenever the list does contain our process.

getProcessName takes Process.myPid() and looks for that pid in the list it gets from ActivityManager. The local processName starts as null and, as its comment says, stays null when the list is null or empty or when no entry has this pid. The method then returns that null as its answer. The cause of the problem is that a gap in the list is treated as if the process had no name, although the code asking the question is itself running in that process.

The damage shows in isMainProcess, which compares context.packageName with the result of getProcessName. A null never equals the package name, so a failed lookup becomes a confident false, and a caller cannot tell it from a real "this is a secondary process". LongLinkProxy branches on isMainProcess, and LongLinkGlobal uses both that answer and the name itself, so the main process can probably end up on the path meant for another process.

Two inputs make this concrete. Suppose the package is com.example.chat, the main process has pid 4321, and the list is null. Today getProcessName gives null and isMainProcess gives false, which is wrong. With the new lines the name is read as com.example.chat and isMainProcess gives true. Now suppose the caller runs in com.example.chat:push and the list holds only pid 4000, which belongs to another process. Today the name is null and isMainProcess is false, which is right only by accident. With the new lines the name is com.example.chat:push, and isMainProcess is still false, this time because the names really differ.

The smallest change would be to let isMainProcess treat a null name as the main process, but that gives the wrong answer in the second example and leaves getProcessName without a result. Application.getProcessName() would be a clean source, but it exists only from API 28, so it needs a version check and still leaves older releases without an answer. A process can read its own /proc/self/cmdline on every release, and this needs neither a permission nor the activity service, so I use that as the fallback.

The list stays the first source. The fallback sits behind an elvis operator on processName, so the file is opened only when the lookup by pid has found nothing. When the list has our entry, the returned name is the same as now and no extra read takes place. The return type stays String?, because the fallback can fail as well, so callers that deal with null remain correct.

The file needs some care when it is read. Android puts the process name in the first argument, and NUL characters can follow it, so only the text before the first NUL counts; otherwise the comparison with the package name would fail on invisible padding. Files under /proc report a length of 0, so I read through a buffered reader to the end and do not depend on the length. An IOException or an empty name gives null, and isMainProcess then answers false as it does today.

Some comments have to follow the behaviour. The header names the running process list as the only source of the name, and the comment in isMainProcess should say that a null now means both sources failed. The header also says that each method consults PatchProxy first. The new helper is private and has no patch number of its own, so that sentence should speak of public methods. The suffix check that the header mentions asks about any running process, not about our own name, so I leave it alone.

A test should supply an ActivityManager whose list is null, then one that is empty, then one that holds only a foreign pid, and expect the real process name each time. A further case should list our pid under a made-up name and expect that name, which pins the order of the two sources. The fallback cases belong in an instrumented test, since on a desktop JVM the same path would describe the Java launcher. PatchProxy has to report no patch in all of them.

@@ -1,8 +1,9 @@
 /*
  * Answers process questions from ActivityManager.runningAppProcesses. It finds the current
- * process's name by matching its pid, checks whether any running process name ends with a given
- * suffix, and checks whether the current process is the one named after the package. Each method
- * first lets PatchProxy supply the answer.
+ * process's name by matching its pid, or from /proc/self/cmdline when no entry has that pid. It
+ * also checks whether any running process name ends with a given suffix, and whether the current
+ * process is the one named after the package. Each public method first lets PatchProxy supply the
+ * answer.
  */
 package com.lorvodex.longlink.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Process
 import com.lorvodex.robust.PatchProxy
+import java.io.File
+import java.io.IOException
 
 object ProcessUtil {
     /**
@@ -25,7 +28,8 @@
         if (proxyResult.isSupported) return proxyResult.result as String?
         // 获取当前进程的ID
         val pid = Process.myPid()
-        // Stays null when the list is null or empty, or when no entry has this pid.
+        // Stays null when the list is null or empty, or when no entry has this pid. This process is
+        // running all the same, so its name is then read from /proc/self/cmdline.
         var processName: String? = null
 
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager // 获取 ActivityManager 对象
@@ -39,7 +43,22 @@
                 }
             }
         }
-        return processName
+        return processName ?: readNameFromCmdline()
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，读取失败或内容为空时返回 null
+     */
+    private fun readNameFromCmdline(): String? {
+        val cmdline = try {
+            // Read as a stream up to the end, because files under /proc report a length of 0.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        // Android puts the process name in the first argument, and NUL characters can follow it,
+        // so only the text before the first NUL counts.
+        return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
     }
 
     fun isProcessWithSuffix(context: Context, suffixName: String): Boolean {
@@ -64,7 +83,8 @@
     fun isMainProcess(context: Context): Boolean {
         val proxyResult = PatchProxy.proxy1Para(context, this, ProcessUtil::class.java, 44930)
         if (proxyResult.isSupported) return proxyResult.result as Boolean
-        // A null process name never equals the package name, so a failed lookup yields false.
+        // The name is null only when neither the process list nor /proc/self/cmdline supplies it.
+        // Null never equals the package name, so the answer is then false.
         return context.packageName == getProcessName(context)
     }
 }
